Loading a save that cannot be read to the end leaves the game half-loaded. If the record stops partway, the player keeps whatever stats and bag were read before the error. No map is entered, so the player stands on an empty grid where nothing is drawn and no cell can be walked on.

Saving has the matching problem. A write that fails partway leaves a truncated, unclosed store in the slot, and the next load trips over it.

A save that cannot be read in full should be treated like a missing one: the slot is emptied and a new game starts. A failed save should not leave a partial store behind.

Today loadGame opens the slot's store, calls initGame, and then reads and assigns in one pass. It reads the path and the 21 stats, then sets the player's level, exp, hp and the other fields. It then replaces Item.bag with a new array sized from the record, fills it, equips each slot through Item.equip and sets both skills. Gold, the labels, the missions and the finished missions come last. enterMap runs only at the very end, followed by the saved position and direction. Everything sits in one try, and the catch only prints the trace. Its comment says so plainly: an error midway leaves the state read so far in place and no map entered.

That outcome is bad for the player. initGame has already run, so the world is reset, but the script's "main" never runs. The grid is whatever initGame left, probably empty. isWalkable then returns false everywhere, paint draws no cells, and the player is stranded.

Take a record whose bytes end inside the equipped items. The current code has already applied level, exp, hp, mp and the stat points, and has swapped in a fully read bag with capacity set to match. Some slots are equipped and the rest are not. The skills and gold are untouched, and no map is running. Take instead a record cut off inside the finished-mission strings. Every earlier field is applied, including the missions. Still no map is entered, because enterMap sits after all the reads.

The save side causes such records. saveGame deletes the slot's store first, then opens a fresh one and writes. If a write throws IOException, the catch prints the trace and returns false without closing out. The store keeps whatever got written, and the slot name still carries the label of the save that was just deleted. A later loadGame on that slot opens the truncated store and lands in the half-loaded state described above.

My plan for loading is to split reading from applying. Every value goes into locals first: the path and the stats array, a local bag array and a local array for the equipped slots (sized from Item.equipped.length), gold total and remainder, a short array for the labels, an array of mission ids, and an array of finished-mission names. Only when the whole record has been read is the stream closed and the values assigned, in the same order as today. The stats go first, then the bag and capacity, then equipment through Item.equip, the skills, gold, labels, missions through addMission, and the names appended to onlyMissions. enterMap follows, then the position, direction and idle. Since the assignments keep their order, a good save loads exactly as it does now.

On failure, the catch closes the stream, deletes the store, and takes the same route as a missing store. The slot label is cleared, the config is saved, and the menu script's "newGame" is called. That route is currently written inline in the missing-store branch. I will move it into a small private method so both branches share it instead of repeating three lines.

I considered restoring the previous state on failure instead. That is not practical, because initGame has already reset the world before the first read. I also considered calling initGame only after a successful read. The reads call readItem, which calls Item.create, and resetWorld clears Item's databases. So Item.create probably depends on what initGame sets up. Moving initGame later could change which items a good save produces. I keep the call where it is, before reading, and fix the comment next to it: it no longer says the fields are assigned after the call, but that nothing read is assigned until the whole record is in.

I also considered leaving a broken store in place so a later version could retry it. A store that ends early will fail the same way every time, though, and keeping it would leave a label pointing at something unloadable. Deleting it makes the slot consistent with the cleared label.

The counts need care. The current loops count down from the stored short, so a negative count simply adds nothing. With arrays, a negative size would throw NegativeArraySizeException. I wrap both mission counts in Math.max(0, ...), which keeps "nothing added" for a negative count. The bag is already sized straight from readShort today, so I leave that as it is.

The labels are read into a short array with a cast on each read. That works whether readShort yields a short or an int, and assigning a short back into LabelStore.labels works either way. The mission ids are also kept as shorts and passed to addMission(int), which widens them. Java's definite-assignment rules accept locals that are assigned only inside the try, because the catch ends with return.

On the save side, the catch will close out, delete "save" + saveSlot, and still return false. The slot name and config stay unchanged, as its comment promises, and I reword that comment to say the partial store is removed. The label may then name a save that no longer exists. The next loadGame of that slot finds no store and clears the label through the shared path, so the state heals the first time it is touched.

Callers see one difference. MainCanvas calls clearAll, createPlayer, endTalk and other things on the map screen, and loadGame is entered from the menu. Before, a damaged save produced a stuck map. Now it produces a new game in that slot, with the slot label emptied and the store gone. A good save still returns the same fields, positions and missions, and saveGame still returns true or false on the same conditions. Nothing in the stored format changes: writeItem, readItem and the field order stay as they are.

Some edge cases stay the same. An IOException is the only failure handled. A runtime exception from Item.create or Item.equip still escapes, as it does today. A zero-length bag gives capacity 0, as before. An equipped array whose length differs from what was saved still misreads the record; the save comment already requires that length to match. With the new code, a too-long read hits the end of the store and falls back to a new game, rather than leaving part of the state applied.

A test should cover two cases. First, write a save, truncate its store partway through the bag, and call loadGame on it. The test should assert that the player's level is not the saved one, that the slot name is empty, that the store no longer exists, and that the menu's "newGame" ran. Second, round-trip a full save and check that the stats, bag, equipped items, gold, labels, missions and position all come back.

@@ -284,7 +284,10 @@
             for (int i = 0; i < onlyMissions.size(); i++) out.writeUTF((String) onlyMissions.elementAt(i));
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the slot name and config are left unchanged.
+            // A store that was only partly written is closed and deleted, so the slot never holds
+            // a truncated save; the slot name and config are left unchanged.
+            out.close();
+            RecordStoreStream.deleteStore("save" + saveSlot);
             return false;
         }
         out.close();
@@ -317,74 +320,103 @@
     }
 
     /**
-     * Starts the game saved in the slot on its map. A slot whose store is missing is emptied and
-     * starts a new game, as an empty slot does.
+     * Starts the game saved in the slot on its map. A slot whose store is missing, or cannot be
+     * read to the end, is emptied and starts a new game, as an empty slot does.
      */
     public void loadGame(int slot) {
         saveSlot = (byte) slot;
         RecordStoreStream in = new RecordStoreStream();
-        // A missing save clears the slot's label, persists that, and runs the menu script's
-        // "newGame" instead.
+        // A missing save starts a new game in the slot.
         if (!in.open("save" + slot, 1)) {
-            saveSlotNames[slot] = "";
-            saveConfig();
-            Assets.loadScript(MainMenu.scriptName, SceneManager.get("menu")).call("newGame");
+            startNewGame(slot);
             return;
         }
-        // The fields read below are assigned after this call.
+        // Reading still follows this call, since the items read are made by Item.create, but
+        // nothing read is assigned until the whole save has been read.
         MainCanvas.getInstance().initGame();
+        String path;
+        int[] s = new int[21];
+        Item[] bag, equip = new Item[Item.equipped.length];
+        int goldTotal, goldRemainder;
+        short[] labels = new short[LabelStore.labels.length], missionIds;
+        String[] finished;
         try {
-            String path = in.readUTF();
-            int[] s = new int[21];
+            path = in.readUTF();
             for (int i = 0; i < s.length; i++) s[i] = in.readInt();
-            Fighter p = player;
-            p.level = (short) s[3];
-            p.exp = s[4];
-            p.maxHp = (short) s[7];
-            p.maxMp = (short) s[8];
-            p.hp = (short) s[5];
-            p.mp = (short) s[6];
-            p.strength = (short) s[9];
-            p.statA = (short) s[10];
-            p.statB = (short) s[11];
-            p.statD = (short) s[12];
-            p.hpPoints = (short) s[13];
-            p.mpPoints = (short) s[14];
-            p.attackPoints = (short) s[15];
-            p.skillPoints = (short) s[16];
-            p.statJ = (short) s[17];
-            p.skillRange = (short) s[18];
-            // The bag takes the saved size, and capacity is set to match it.
-            Item.bag = new Item[in.readShort()];
-            Item.capacity = (short) Item.bag.length;
-            for (int i = 0; i < Item.bag.length; i++) Item.bag[i] = readItem(in);
-            // Equipment goes through Item.equip, one saved record per equipped slot.
-            for (int i = 0; i < Item.equipped.length; i++) Item.equip(p, i, readItem(in));
-            p.setSkill(0, s[19]);
-            p.setSkill(1, s[20]);
-            Item.goldTotal = in.readInt();
-            Item.goldRemainder = in.readInt();
-            for (int i = 0; i < LabelStore.labels.length; i++) LabelStore.labels[i] = in.readShort();
-            // The stored count is read once as the loop start, then one id per mission.
-            for (int i = in.readShort(); i > 0; i--) addMission(in.readShort());
-            for (int i = in.readShort(); i > 0; i--) onlyMissions.addElement(in.readUTF());
+            bag = new Item[in.readShort()];
+            for (int i = 0; i < bag.length; i++) bag[i] = readItem(in);
+            // One saved record per equipped slot.
+            for (int i = 0; i < equip.length; i++) equip[i] = readItem(in);
+            goldTotal = in.readInt();
+            goldRemainder = in.readInt();
+            for (int i = 0; i < labels.length; i++) labels[i] = (short) in.readShort();
+            // Each stored count is read once, then one entry per mission; a negative count gives
+            // no entries.
+            missionIds = new short[Math.max(0, in.readShort())];
+            for (int i = 0; i < missionIds.length; i++) missionIds[i] = (short) in.readShort();
+            finished = new String[Math.max(0, in.readShort())];
+            for (int i = 0; i < finished.length; i++) finished[i] = in.readUTF();
+        } catch (IOException e) {
+            // A save that ends early or cannot be read is deleted and treated as a missing one,
+            // instead of leaving a half-loaded game with no map entered.
+            e.printStackTrace();
             in.close();
-            // Running the script's "main" may place the player; the saved position and direction
-            // are set afterwards so they win.
-            enterMap(path);
-            p.setPixelPosition(s[0], s[1]);
-            p.direction = (byte) s[2];
-            p.setIdle(true);
-        } catch (IOException e) {
-            // An error midway leaves the state read so far in place and no map entered.
-            e.printStackTrace();
-        }
+            RecordStoreStream.deleteStore("save" + slot);
+            startNewGame(slot);
+            return;
+        }
+        in.close();
+        Fighter p = player;
+        p.level = (short) s[3];
+        p.exp = s[4];
+        p.maxHp = (short) s[7];
+        p.maxMp = (short) s[8];
+        p.hp = (short) s[5];
+        p.mp = (short) s[6];
+        p.strength = (short) s[9];
+        p.statA = (short) s[10];
+        p.statB = (short) s[11];
+        p.statD = (short) s[12];
+        p.hpPoints = (short) s[13];
+        p.mpPoints = (short) s[14];
+        p.attackPoints = (short) s[15];
+        p.skillPoints = (short) s[16];
+        p.statJ = (short) s[17];
+        p.skillRange = (short) s[18];
+        // The bag takes the saved size, and capacity is set to match it.
+        Item.bag = bag;
+        Item.capacity = (short) bag.length;
+        // Equipment goes through Item.equip.
+        for (int i = 0; i < equip.length; i++) Item.equip(p, i, equip[i]);
+        p.setSkill(0, s[19]);
+        p.setSkill(1, s[20]);
+        Item.goldTotal = goldTotal;
+        Item.goldRemainder = goldRemainder;
+        for (int i = 0; i < labels.length; i++) LabelStore.labels[i] = labels[i];
+        for (int i = 0; i < missionIds.length; i++) addMission(missionIds[i]);
+        for (int i = 0; i < finished.length; i++) onlyMissions.addElement(finished[i]);
+        // Running the script's "main" may place the player; the saved position and direction
+        // are set afterwards so they win.
+        enterMap(path);
+        p.setPixelPosition(s[0], s[1]);
+        p.direction = (byte) s[2];
+        p.setIdle(true);
     }
 
     private void enterMap(String path) {
         // Set before the script runs so talk labels and saves use the new map.
         scriptPath = path;
         Assets.loadScript(scriptPath, this).runLabel("main");
+    }
+
+    /**
+     * Clears the slot's label, persists that, and runs the menu script's "newGame" instead of a
+     * saved game.
+     */
+    private void startNewGame(int slot) {
+        saveSlotNames[slot] = "";
+        saveConfig();
+        Assets.loadScript(MainMenu.scriptName, SceneManager.get("menu")).call("newGame");
     }
 
     /** A mission that asks for one mission item. */
